When a test fails partway, its cleanup can fail too. If stopping the server throws, the dwtest_warns table is never dropped. If the restart without a permission provider throws, the system property stays set. Either leftover can then break unrelated later tests. Cleanup should always finish.

dropTable calls server.stop() and only then runs sql("DROP TABLE IF EXISTS dwtest_warns"). If stop throws, the DROP never runs. That also happens when the first start of a test failed and server is still null, because the call then throws a NullPointerException. The table and its rows, together with its auto-increment counter, would then stay in the database. The plug-in probably creates the table only if it is missing, so the next test would find the old rows. A later "SELECT * FROM dwtest_warns" would then give "1,...;" instead of the empty string, and the ids 1 and 3 that warnsListsActiveWarningsOfOnePlayer expects would be shifted. The same kind of leak sits in commandsNeedTheirNodeOrOperatorRights. It calls System.setProperty("host.noPermissionPlugin", "true"), then start, then clearProperty. If start throws, for example because the stand-in server fails to load, the property stays "true" for the whole JVM. Every later test would then probably start without a Permission provider.

I use try/finally in both places rather than wrapping the tests in catch blocks or adding null checks. In dropTable, stop goes into the try and the DROP into the finally. The drop then happens in every case, and JUnit still reports the failure of stop. In the test, only the start call goes into the try, and clearProperty moves into the finally. plugin is declared before the try. It is definitely assigned after the try statement because the try block assigns it and there is no catch block. The asserts that follow stay exactly as they are.

There is one edge case. If stop throws and the DROP in the finally also throws, for instance because the database is down, the SQL exception replaces the one from stop. Either way the cause is environmental, and a failed DROP is the more pressing sign. The existing comment in dropTable about stopping before dropping stays true, and I extend it to say the drop happens even when stopping fails.

For example, if server.stop() throws today, the table survives and the next test sees stale rows. With the change, the table is gone before the next @BeforeEach. If start throws after setProperty, the property is now cleared before the exception leaves the test.

@@ -57,9 +57,14 @@
 
     @AfterEach
     void dropTable() throws Exception {
-        // Stopping disables the plug-in before the table is dropped over a separate connection.
-        server.stop();
-        sql("DROP TABLE IF EXISTS dwtest_warns");
+        // Stopping disables the plug-in before the table is dropped over a separate connection;
+        // the drop sits in finally, so a failing stop (or a server that never started) still
+        // leaves no rows behind for the next test.
+        try {
+            server.stop();
+        } finally {
+            sql("DROP TABLE IF EXISTS dwtest_warns");
+        }
     }
 
     /** Sets these path/value pairs in config.yml (the table prefix first), then starts the server. */
@@ -231,8 +236,13 @@
         assertTrue(run("Carol /warns Alice").contains("[ID] Warner - Reason"));
         server.stop();
         System.setProperty("host.noPermissionPlugin", "true");
-        DynWarn plugin = start("optional.operator_rights", true);
-        System.clearProperty("host.noPermissionPlugin");
+        DynWarn plugin;
+        try {
+            plugin = start("optional.operator_rights", true);
+        } finally {
+            // Cleared even when start throws, so later tests still get a Permission provider.
+            System.clearProperty("host.noPermissionPlugin");
+        }
         run(PLAYERS);
         run("join Carol", "op Carol");
         // Without a Permission provider, the plug-in stays enabled and lets the operator list
